Music keeps playing over phone calls and other apps' audio, because the playback service never takes part in the system's sharing of sound. Playback should pause when another app takes over the audio, resume by itself if the interruption was only temporary, and stay paused if it was not. If the system refuses us the audio, for example during a call, music should not start, and music already started from inside the app should be paused again. After every play or pause made by the service, the notification and the system media controls should both show the real state.

The service decides whether music plays in two places. On the PLAY_PAUSE action it flips isPlaying, calls MediaUtils.onPlayPause() and rebuilds the notification. On the Playing action it takes isPlaying as given and publishes a matching session state. Neither branch asks the system whether this app may use the audio output, and neither leaves anything behind that could hear about another app wanting it.

On Android that permission is audio focus. It is cooperative: an app that never requests focus is never told that it has lost it, so it keeps sounding under a call or a video. The cause is therefore a missing conversation with AudioManager, not a wrong condition somewhere. The service is the right place for it, because it outlives any one screen and already handles the notification's play/pause button.

Take an incoming call while isPlaying is true. Under the present lines nothing reacts: the flag stays true, the icon stays on pause and the music continues under the ringtone. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, resumeOnFocusGain becomes true, isPlaying becomes false, MediaUtils.onPlayPause() runs once and the session reports STATE_PAUSED. When the call ends, AUDIOFOCUS_GAIN arrives, isPlaying is true again and resumeOnFocusGain is back to false.

The second example is a tap on play during a call, with isPlaying false. Today the branch sets the flag to true and starts the music regardless. In the new form startPlayback asks for focus first, gets a refusal and returns. isPlaying stays false, MediaUtils is not called, and the notification needs no redraw because it already shows the play icon. The tap seems to do nothing, which is the honest result when the system has said no.

The Playing action needs its own answer, since by then the flag has already changed. MusicPlayerActivity launches this service with startForegroundService, and the screens probably send Playing after starting or stopping music themselves. If the flag is true and focus is granted, I publish the state as now. If it is refused, the music is already sounding, so the service pauses it. If the flag is false, the service gives focus back so other apps can continue.

A permanent loss differs from a temporary one. AUDIOFOCUS_LOSS means another app has started its own long playback, and restarting ours later would surprise the user, so that branch clears resumeOnFocusGain before pausing. This also covers a temporary loss that turns into a permanent one: the music is already paused, pausePlayback returns at once, but the pending restart is gone.

Only music that was playing may restart. The temporary branch sets resumeOnFocusGain only while isPlaying is true, so a second temporary loss during the first leaves the existing mark alone. The mark is cleared when focus is successfully claimed. If the user presses play in the middle of a call and is refused, an earlier pending restart survives, which matches what the user evidently wants.

Giving focus back has one trap. MediaUtils.onPlayPause() may well cause a Playing action to be sent back to the service. After a temporary pause that action would find isPlaying false and abandon the focus request, and the callback we are waiting for would never come. So releaseAudioFocus does nothing while a restart is pending. The price is that a screen which stops already paused music during an interruption cannot cancel the restart through this action; I accept that, because the flag alone cannot tell the two cases apart.

The toggle nature of MediaUtils.onPlayPause() calls for care. It takes no argument, so calling it when the music is already in the wanted state would probably reverse it. Both startPlayback and pausePlayback therefore check isPlaying first and return when there is nothing to do. I keep the present order too: the flag flips, then MediaUtils is called, then the notification is rebuilt, so the icon is right and whatever MediaUtils reads from the flag is what it reads today.

The present PLAY_PAUSE branch also never publishes a session state; only the Playing branch does. System media controls that read the session could show the old state after a tap on the button unless something else sends Playing. Focus pauses would make that more noticeable, since they happen without the user touching anything. I fold the two nearly identical state builders into one helper driven by the flag, which also calls showNotification, and use it for both actions and for focus changes.

Some apps interrupt with a short prompt that only asks others to be quieter. From Android 8 the system lowers the volume of music by itself in that case, so I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch and say so in a comment. Pausing for every spoken direction would be worse for someone practising along. AudioFocusRequest needs the same Android version as the notification channel, which onCreate already creates without a version check, so no older path is required.

I considered asking for delayed focus, where the system accepts a refused request and grants it when the call ends. It would make a tap on play during a call start the music minutes later, perhaps after the user has forgotten it, so a plain refusal is clearer. I also considered putting the focus logic in showNotification, which MediaSessionCallback calls on the service. That would hide a playback decision inside a method whose name promises only drawing. Whether play commands arriving through that callback also lead to a Playing action still has to be checked; if they do not, they would need to claim focus as well.

When the service is destroyed, a pending restart must not outlive it. onDestroy clears resumeOnFocusGain first, so that releaseAudioFocus really abandons the request, and then releases the session as before. Otherwise a late AUDIOFOCUS_GAIN could reach a dead service and set a state on a released session. Abandoning a request that is no longer active is harmless, so no extra guard is needed there.

Tests should drive the service through its actions and the focus listener. With isPlaying set to false and focus granted, PLAY_PAUSE must leave it true with the session in STATE_PLAYING, and a second one must leave it false with STATE_PAUSED. With focus refused, PLAY_PAUSE must keep it false, and Playing with the flag true must end with it false. A temporary loss followed by a gain must return to true; a permanent loss, or a temporary one while already paused, must not start anything. It is also worth pinning that a Playing action received during a temporary loss does not cancel the restart.

@@ -6,6 +6,10 @@
  * action publishes the session state from the flag. After a play/pause or Playing action the
  * notification is rebuilt from isPlaying and posted again under the id used by startForeground, so
  * it replaces the foreground notification.
+ *
+ * Music plays only while the service holds audio focus. A play that is refused the focus changes
+ * nothing, a loss of focus pauses the music, and the music restarts by itself only when that loss
+ * was temporary.
  */
 package com.lorbedex.sanam.ralrozo.Services
 
@@ -25,6 +29,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -38,10 +45,40 @@
     private val sessionActions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP
 
+    private lateinit var audioManager: AudioManager
+    private lateinit var focusRequest: AudioFocusRequest
+    private var hasAudioFocus = false
+
+    // True while playback is paused for a temporary loss of focus and should restart when the
+    // focus comes back.
+    private var resumeOnFocusGain = false
+
+    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch: since Android 8 the system lowers the
+    // volume of the music itself.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (isPlaying) resumeOnFocusGain = true
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                pausePlayback()
+            }
+        }
+    }
+
     companion object{
         /**
          * Lives in the companion, so it is shared across the process. Code outside the service can
-         * read it, and it sets both the play/pause icon and the session state built here.
+         * read it, and it sets the play/pause icon and the session state built here, and whether
+         * the Playing action claims or gives up audio focus.
          */
         var isPlaying=false
     }
@@ -60,6 +97,17 @@
         channel.description = "Music playback controls"
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build()
 
         mediaSession = MediaSessionCompat(this, "MusicService").apply {
             // Session transport commands, including the skipToNext and skipToPrevious sent from
@@ -79,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // A pending restart must not outlive the service, and it would keep the focus request alive.
+        resumeOnFocusGain = false
+        releaseAudioFocus()
         mediaSession.release()
         super.onDestroy()
     }
@@ -156,6 +207,57 @@
     }
 
 
+    // Returns false when the system refuses the focus, as it does during a phone call.
+    private fun claimAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(focusRequest)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        // A refusal leaves a pending restart in place.
+        if (hasAudioFocus) resumeOnFocusGain = false
+        return hasAudioFocus
+    }
+
+    private fun releaseAudioFocus() {
+        // Abandoning the request would also cancel the callback that a pending restart waits for.
+        if (resumeOnFocusGain) return
+        audioManager.abandonAudioFocusRequest(focusRequest)
+        hasAudioFocus = false
+    }
+
+    private fun startPlayback() {
+        if (isPlaying || !claimAudioFocus()) return
+        println("Playing music")
+        switchPlayback(true)
+    }
+
+    private fun pausePlayback() {
+        if (!isPlaying) return
+        println("Pausing music")
+        switchPlayback(false)
+        releaseAudioFocus()
+    }
+
+    private fun switchPlayback(playing: Boolean) {
+        // The flag flips before MediaUtils.onPlayPause and publishState, so the rebuilt
+        // notification already shows the new icon.
+        isPlaying = playing
+        MediaUtils.onPlayPause()
+        publishState()
+    }
+
+    // Shows the current isPlaying value in the session and in the notification.
+    private fun publishState() {
+        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(sessionActions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build()
+        )
+        showNotification()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Under START_STICKY the system can restart the service with a null intent, and the null
         // check turns that restart into a no-op.
@@ -163,17 +265,9 @@
             when (it.action) {
                 "com.lorbedex.sanam.ralrozo.PLAY_PAUSE" -> {
                     if (isPlaying) {
-                        println("Pausing music")
-                        // The flag flips before MediaUtils.onPlayPause and showNotification, so
-                        // the rebuilt notification already shows the new icon.
-                        isPlaying = false
-                        MediaUtils.onPlayPause()
-                        showNotification()
-                    }else{
-                        println("Playing music")
-                        isPlaying = true
-                        MediaUtils.onPlayPause()
-                        showNotification()
+                        pausePlayback()
+                    } else {
+                        startPlayback()
                     }
                 }
                 "com.lorbedex.sanam.ralrozo.NEXT" -> {
@@ -186,24 +280,15 @@
                 }
 
                 "com.lorbedex.sanam.ralrozo.Playing" ->{
-                    // Unlike PLAY_PAUSE, this action does not toggle anything. It only brings the
-                    // session state and the notification in line with the current isPlaying value.
-                    if (isPlaying){
-                        mediaSession.setPlaybackState(
-                            PlaybackStateCompat.Builder()
-                                .setActions(sessionActions)
-                                .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                                .build()
-                        )
-                    }else{
-                        mediaSession.setPlaybackState(
-                            PlaybackStateCompat.Builder()
-                                .setActions(sessionActions)
-                                .setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                                .build()
-                        )
+                    // Unlike PLAY_PAUSE, this action takes the current isPlaying value as given. It
+                    // brings the audio focus, the session state and the notification in line with
+                    // it, and pauses the music only when the system refuses the focus.
+                    if (isPlaying && !claimAudioFocus()) {
+                        pausePlayback()
+                    } else {
+                        if (!isPlaying) releaseAudioFocus()
+                        publishState()
                     }
-                    showNotification()
                 }
 
             }
